The podcast categories grid gives no diagnostics. If the screen is blank, nothing in the log tells whether the category list has not arrived or has arrived empty. A null entry silently leaves a hole in the grid, and two entries with the same id silently share one view model, so one category can appear twice while another is missing. We want the log to tell these cases apart, with the positions and ids involved, and to show when a category's view model is first set up. Recomposition must not flood the log, and what the grid displays must stay the same.

The composable observes `categoriesVM.categories` as Compose state and passes `categories?.size ?: 0` to the grid as the cell count. That expression gives 0 both for a null list, where the LiveData has no value, and for a delivered list with no entries. The two situations have different causes, since one may just be loading and the other is a real answer with nothing in it, yet both end in the same blank grid and neither leaves a trace.

Inside the grid, two more conditions pass in silence. A null entry fails the `category != null` check and its cell stays empty. The second is subtler: the view model key is built from the category id alone, and `vm.init(category)` runs only while `vm.initialized` is false. Two entries with the same id therefore get the same view model, and the second entry never reaches `init`. I am not changing that behaviour here, because whether ids may repeat is a question for whoever supplies the list, but the log should say when it happens.

Take a list whose entries have ids 7, 9 and 7. Today the cell at index 0 asks for the key "7_CategoryItemVM" and initialises that view model with the first entry. The cell at index 2 asks for the same key, finds `initialized` already true and skips `init`, so it holds the first entry's data. Nothing is logged. With the new check the log has "Category list has 3 entries" and then a warning that id 7 repeats at indexes [0, 2] and that these cells share one view model. The cells themselves behave exactly as before.

For a list with id 7, then null, then id 9, the present code leaves the middle cell empty without comment. The new code still leaves it empty, but warns about null entries at indexes [1]. A null list now produces a debug line, because having no value for a moment is normal while data loads, whereas an empty list produces a warning. A healthy list with distinct ids produces only the count line from this check.

The main design question is where the list check runs. Logging directly in the composable body or in the cell lambda would repeat on recomposition, and a cell scrolled out and back in would report the same null entry again. I use `LaunchedEffect` keyed on `categories`, so the check runs when the screen enters composition and again when a different list arrives, but not when the same list is recomposed. The key is compared with equals, so a new list equal to the old one is not reported a second time, which is fine because it would say the same thing.

Checking the whole list at once also finds problems in cells the user has not scrolled to yet. A duplicate can only be recognised by comparing entries, so a single cell could not report it without extra state. I split the indexes into null and non-null positions first, and group only the non-null ones by id. That way several null entries are not mistaken for a repeated id.

For view model setup, the existing `initialized` guard is already the right place, since it lets the block run once per view model. I put the message before `vm.init(category)`, so that if `init` throws, the last line from this screen names the key and index involved. The key has to appear in both the `hiltViewModel` call and the message, so I pull it into `vmKey`, built by the same expression. The key text must not change, because it decides which view model a cell gets back.

Everything goes through the platform's `Log` with one tag, "PodcastCategoriesLayout", which is exactly 23 characters and so stays within the tag limit of older Android versions. I log only ids, indexes, counts and keys, not whole category objects, which keeps the lines short. The order between the list summary and the setup lines is not something to rely on, because the effect runs separately from the cells' composition.

A test should feed the LiveData null, an empty list, a list with a null in the middle and a list with a repeated id, and check for the matching message each time. It should also force a recomposition with an unchanged list and confirm that no further summary appears. Finally, it should check that a category whose view model is already initialised produces no second setup line. Local JVM tests probably need Robolectric or a similar stand-in for `Log`.

@@ -4,9 +4,13 @@
  * category by index, fetches a CategoryItemVM keyed by that category's id, and initialises it with
  * the category on first use. The outer padding leaves side margins and room at the bottom for the
  * navbar and playbar heights.
+ *
+ * Each delivered list is checked and logged: a missing or empty list, null entries and repeated
+ * ids all change what the grid shows without failing, so the log is where they can be told apart.
  */
 package ie.dalmetix.base.view.activity.home.podcast.categories
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -26,11 +31,43 @@
 import ie.dalmetix.base.viewmodel.compose.categories.CategoriesVM
 import ie.dalmetix.base.viewmodel.compose.items.category.CategoryItemVM
 
+private const val TAG = "PodcastCategoriesLayout"
+
 @Composable
 fun PodcastCategoriesLayout(categoriesVM: CategoriesVM) {
     val state = rememberLazyGridState()
 
     val categories by categoriesVM.categories.observeAsState()
+
+    // Keyed on the list, so recomposing with the same list logs nothing new.
+    LaunchedEffect(categories) {
+        val current = categories
+        if (current == null) {
+            Log.d(TAG, "No category list available yet, the grid has no cells")
+            return@LaunchedEffect
+        }
+        if (current.isEmpty()) {
+            Log.w(TAG, "Category list is empty, the grid has no cells")
+            return@LaunchedEffect
+        }
+        Log.d(TAG, "Category list has ${current.size} entries")
+
+        val (nullIndexes, filledIndexes) = current.indices.partition { index ->
+            current[index] == null
+        }
+        if (nullIndexes.isNotEmpty()) {
+            Log.w(TAG, "Null entries at indexes $nullIndexes, their cells stay empty")
+        }
+
+        // Cells with the same id get the same view model, which is initialised with only one of
+        // the categories.
+        filledIndexes
+            .groupBy { index -> current[index]?.id }
+            .filterValues { indexes -> indexes.size > 1 }
+            .forEach { (id, indexes) ->
+                Log.w(TAG, "Id $id repeats at indexes $indexes, these cells share one view model")
+            }
+    }
 
     val mainNavBarHeight = dimensionResource(R.dimen.main_navbar_height)
     val playbarHeight = dimensionResource(R.dimen.main_playbar_height)
@@ -56,14 +93,16 @@
             // two in the first row and one in the second.
             items(count = categories?.size ?: 0) {
                 val category = categories?.get(it)
-                // A null entry leaves its cell empty instead of drawing anything.
+                // A null entry leaves its cell empty instead of drawing anything. Its index is
+                // logged by the list check above, not here, where it would repeat.
                 if (category != null) {
                     // Each category id gets its own view model.
-                    val vm = hiltViewModel<CategoryItemVM>(
-                        key = category.id.let { id -> "${id}_" + CategoryItemVM::class.java.simpleName }
-                    )
+                    val vmKey = category.id.let { id -> "${id}_" + CategoryItemVM::class.java.simpleName }
+                    val vm = hiltViewModel<CategoryItemVM>(key = vmKey)
                     // The view model is shared per key, so it is initialised only once
                     if (!vm.initialized) {
+                        // Logged before init, so a category that fails to initialise is named.
+                        Log.d(TAG, "Initialising $vmKey for the category at index $it")
                         // For category id 7 the key is "7_CategoryItemVM", so a cell that comes
                         // back into view gets the model that is already initialised.
                         vm.init(category)
